In the inventory list, a product with no stock left looks exactly like one with plenty: the stock text is a plain number in the same colour on every row, so staff must read each figure to find what needs reordering. Make these rows stand out. Stock of zero or below should be marked 缺货 in red after the number, and stock above zero up to and including ten should be marked 偏低 in orange. Other rows, including those whose stock is empty or not a number, must look as they do today, also while scrolling.

The stock part of a row is filled by one small branch in setData. If data.numbers is not empty, the view gets "库存 " followed by the raw value; otherwise it gets an empty string. Nothing in that branch looks at how large the number is, and nothing there touches the colour. A product with "0" and a product with "500" therefore produce "库存 0" and "库存 500" in identical style. The information is on screen, but the one thing a person scans an inventory list for is not emphasised at all.

I want three outcomes for the stock text: normal, low, and out. Out covers zero and anything below it. A negative figure probably means more was sold than was booked in, and for the person holding the phone that is at least as urgent as zero. Low covers anything above zero up to and including ten. Everything else stays as it is now.

The limit of ten is a blunt rule, because ten boxes and ten loose pieces are not the same amount of goods. A per-product reorder level would be better, but I see no use of such a field in setData, and inventing one would mean a server change. One named constant, LOW_STOCK_LIMIT, with a comment saying it ignores the unit, keeps the rule honest and easy to adjust later.

The stock arrives as text, so I have to parse it before I can compare it. Integer.parseInt is the obvious tool, but it would reject "2.5" or "12.00", and goods sold by weight plausibly have such values. Double would accept them, but it also accepts odd inputs such as "NaN", which I would then have to think about separately. BigDecimal reads plain decimals exactly, throws NumberFormatException for anything that is not a number, and offers signum and compareTo, which are precisely the two questions I need to ask.

The comparison has to use compareTo and not equals, since equals on BigDecimal also compares scale and would treat "10.00" as different from ten. With compareTo, "10.00" counts as low just as "10" does, and "10.5" counts as normal. For zero, signum gives the same answer for "0", "0.00" and "-0", so all of them land in the out state.

When the value does not parse, I fall back to the normal state. Something like "1,200" or "约20" is still useful to a reader, and the present code shows it unchanged. Letting the exception escape from setData would take down the whole list over one odd record, and marking such a row as out of stock would be a false alarm. I trim the value for parsing only; the displayed text keeps whatever characters the product holds, so no existing row changes its wording apart from the added mark.

Colour on its own is not enough. Red and orange are hard to tell apart for some people, and a screen reader does not announce either. So each state also adds a short word after the number: 缺货 for out and 偏低 for low. That keeps the number visible, which matters for negative stock, where replacing it with a bare label would hide the size of the mismatch.

The part most likely to go wrong is recycling. The same holder shows many products as the user scrolls, so a row painted red for one product stays red for the next unless something resets it. Today the stock branch never sets a colour, so the question does not arise; once a colour is set in one state, it must be set in all of them. That includes the empty case, which clears the text: the leftover colour would be invisible there, but resetting it keeps the rule simple and without exceptions.

To restore the normal look I need to know what it was. Hard-coding a grey would tie this class to the layout and drift as soon as the layout changes. Reading getTextColors in the constructor gives me the ColorStateList the view was inflated with, including any pressed or disabled variants, and handing that same object back to setTextColor restores it completely. InventoryItemAdapter creates the holder from the view it passes in, and that view is probably freshly inflated, so the captured colours are the layout's own.

In the constructor I look the view up with findViewById(R.id.item_number) instead of using tvNumber. The bound fields are probably already filled by the super constructor, but that depends on the base class, and the constructor already uses findViewById for the main area, so following that habit costs one line and removes the assumption. By the time setData runs, using tvNumber is what the present lines already do.

I considered writing the conditions straight into setData. With three states, each needing a text and a colour, plus the parse and its failure path, the stock field would outweigh all the others in that method. Two private methods read better: bindStock decides what the view shows, and getStockState turns the text into a state without touching any view. The existing remark that stock, supplier and price are cleared when empty still holds, so it moves to sit above the call.

Some concrete values show the difference. For numbers "0", the present lines give "库存 0" in the default colour; the new ones give "库存 0 缺货" in red. For "7.5" the present text is "库存 7.5", and it becomes "库存 7.5 偏低" in orange. For "-3" it goes from "库存 -3" to "库存 -3 缺货" in red. For "500" and for "1,200" the text is the same before and after, in the layout's own colours.

Callers notice nothing in the API: the constructor keeps its single View parameter and setData keeps its signature, so the adapter's new InventoryItemHolder(v) compiles and behaves as before. The visible effect is limited to the stock text. It does get slightly longer on marked rows, so the item layout still has to be checked on a narrow screen, to be sure the extra word does not get cut off or push against its neighbour.

A test should pin the boundaries first: "-1", "0" and "0.00" are out, "0.5", "10" and "10.00" are low, "10.01" and "11" are normal, and "abc" is normal without an exception. The second thing worth pinning is reuse: bind one holder to a product with "0", then to one with "500", then to one with an empty stock, and check both text and colours after each step. The reverse order, from normal to out, guards against the mark failing to appear on a recycled row.

@@ -3,10 +3,12 @@
  * component and sends clicks on the main area and the delete button to the base holder's onClick.
  * A click on the main area also opens the swipe layout. It then hides or shows the delete button
  * based on the current user's shop level. setData fills each text view from a Product, with
- * fallbacks when a value is empty.
+ * fallbacks when a value is empty. The stock text also gets a mark and a colour when the product
+ * is running low or out of stock.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,20 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class InventoryItemHolder extends BaseHolder<Product> {
+
+    // States of the stock text, as returned by getStockState.
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_OUT = 2;
+
+    // The largest stock that still counts as low. It applies to every product, whatever its unit.
+    private static final BigDecimal LOW_STOCK_LIMIT = BigDecimal.TEN;
+
+    private static final int COLOR_STOCK_LOW = 0xFFEF6C00;
+    private static final int COLOR_STOCK_OUT = 0xFFD32F2F;
 
     @BindView(R.id.item_title)
     TextView tvTitle;
@@ -44,6 +59,8 @@
     TextView tvPrice;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // The colours the layout gives the stock text, put back whenever a row needs no mark.
+    private ColorStateList mNumberColors;
 
     public InventoryItemHolder(View itemView) {
         super(itemView);
@@ -51,6 +68,9 @@
         // ClassCastException.
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
+        // Read before any product is bound, so these are still the colours from the layout.
+        TextView numberView = (TextView) itemView.findViewById(R.id.item_number);
+        mNumberColors = numberView.getTextColors();
         itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -104,12 +124,8 @@
         }
         tvSpec.setText(spec);
 
-        if (!TextUtils.isEmpty(data.numbers)){
-            tvNumber.setText("库存 " + data.numbers);
-        } else {
-            // Stock, supplier and price are cleared when empty, unlike title and time.
-            tvNumber.setText("");
-        }
+        // Stock, supplier and price are cleared when empty, unlike title and time.
+        bindStock(data.numbers);
         if (!TextUtils.isEmpty(data.companyname)){
             tvCompany.setText("供应商 "+ data.companyname);
         } else {
@@ -124,6 +140,52 @@
     }
 
     /**
+     * Shows the stock and marks it when it is low or used up. Text and colour are set in every
+     * case, because a recycled row still has those of the product it showed before.
+     */
+    private void bindStock(String numbers) {
+        if (TextUtils.isEmpty(numbers)) {
+            tvNumber.setText("");
+            tvNumber.setTextColor(mNumberColors);
+            return;
+        }
+        String stock = "库存 " + numbers;
+        // The mark is a word as well as a colour, so it does not depend on telling colours apart.
+        switch (getStockState(numbers)) {
+            case STOCK_OUT:
+                tvNumber.setText(stock + " 缺货");
+                tvNumber.setTextColor(COLOR_STOCK_OUT);
+                break;
+            case STOCK_LOW:
+                tvNumber.setText(stock + " 偏低");
+                tvNumber.setTextColor(COLOR_STOCK_LOW);
+                break;
+            default:
+                tvNumber.setText(stock);
+                tvNumber.setTextColor(mNumberColors);
+                break;
+        }
+    }
+
+    /**
+     * Zero and negative stock is out, stock up to LOW_STOCK_LIMIT is low. Text that is not a
+     * number counts as normal, so it is shown without a mark.
+     */
+    private static int getStockState(String numbers) {
+        BigDecimal stock;
+        try {
+            stock = new BigDecimal(numbers.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_NORMAL;
+        }
+        if (stock.signum() <= 0) {
+            return STOCK_OUT;
+        }
+        // compareTo ignores the scale, so "10.00" is treated like "10".
+        return stock.compareTo(LOW_STOCK_LIMIT) <= 0 ? STOCK_LOW : STOCK_NORMAL;
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     @Override
